A moderator who only wants to correct the reason on a comment that is already moderated has to send the full replacement text again, because a missing text is always refused. That rewrites the comment just to fix a typo in the reason, and it risks overwriting the stored text with a stale copy. Moderating an already moderated comment with a reason but no text should replace the reason, record the current moderator and leave the stored text alone. A first moderation without a text, or a call with neither text nor reason, must still be refused as today.

Today `moderateComment` treats every call the same way. Once the permission checks are passed it runs `validateComment` on the replacement text, which must be non-null and at most 2000 chars, then `validateModerationReason`, then `rawModerateComment`. There is no route to the moderation row that does not also go through the text. Whoever wants to change the reason alone has to supply a text, and that text is written.

The cause sits in two places. The validation is unconditional, so a null text can never get past it. And `rawModerateComment` does two jobs in one body: it calls `rawEditComment` with the moderated text, then opens a second `execute` for the moderation row. Even if the validation let a null through, the first job would store that null as the comment text, which is far worse than the refusal we have now. So relaxing the check is not enough; the moderation row needs a write path of its own.

Resending the text is more than a nuisance. The moderator's client has to hold the text it read earlier, and if another moderator has changed it meanwhile, correcting a typo in the reason puts the old wording back. The same holds if the author has since deleted the comment: deletion probably clears the text and leaves the row in place, in which case resending the text would bring the wording back. Not touching the text at all avoids both.

I considered a separate public method for correcting a reason. It would be explicit, but this class is handed out as a `TeamUpCommentsManager`, and a method that the interface does not declare would be of little use to callers who hold that type. Giving a meaning to a null text in the existing method reaches everyone straight away, with the signature and the declared exceptions as they are. The price is that one combination which fails today starts to succeed, so the condition has to be narrow and written down.

That is why the rule has three parts, held in a small helper, `isReasonCorrection`: the comment is already moderated, the text is null, and the reason is not null. The first part matters most. A first moderation without a text would mark a comment as moderated while its wording stays in full view, which is a different feature and not one I want to let in by accident. Such a call still reaches `validateComment` and is refused there.

The third part is about calls that carry nothing. `validateModerationReason` accepts a null reason, so without this condition a call with both values null on a moderated comment would quietly wipe the reason and take over as moderator. That looks much more like a client that forgot its fields than like an intent, so it keeps failing on the missing text. A reason can still be set to null by sending it together with a text, as now. An empty string is not null, so it counts as a given reason and is passed on as it is.

Take a moderated comment 12, a null text and the reason "Off topic". Under the present lines `validateComment` receives null and throws `EBXTeamUpCommentFormatException`, and nothing is written. Under the new lines `isReasonCorrection` is true, the text check is skipped, the reason passes, and only `rawSaveModeration` runs for id 12. The comment is then read again through `getComment` and returned. With the text "Removed by a moderator" and the same reason, both versions take the full path: the text first, the moderation row second.

For the write path I move the second half of `rawModerateComment` into `rawSaveModeration` and call it from both routes. That keeps a single piece of code responsible for the row, so a correction and a full moderation cannot drift apart in how they record reason and moderator. The full route still makes two `execute` calls in the same order, while a correction makes only one. The null check on the id is repeated in the new method because it can now be entered directly.

The permission checks stay ahead of all this, so the refusal to moderate one's own comment applies to a correction too. The length check on the reason also runs on both routes: an over-long reason is refused before anything is written. Some comments need to follow: the class description has to mention the case where the text is left alone, and the remark in `buildTeamUpComment` about the shared key should name the method that now writes the row.

A test should moderate a comment, moderate it again with a null text and a new reason as a different moderator, and check that the text is unchanged while reason and moderator are new. It should also pin the refusals: null text on an unmoderated comment, and both values null on a moderated one. What remains to be checked is whether the interface documentation calls the text mandatory, and whether any caller rejects a missing text before it gets here.

@@ -6,7 +6,8 @@
  * write methods first check authorship, moderator rights and text length, then run a Procedure
  * through execute with all privileges turned on. Replies created here are always attached to the
  * root of their thread. Moderation overwrites the comment text first and then creates or updates
- * the moderation row in a second execute call.
+ * the moderation row in a second execute call. Moderating an already moderated comment with a
+ * reason but no text writes the moderation row alone and leaves the comment text as it is.
  */
 package com.valbenia.teamup.api.impl;
 
@@ -171,6 +172,12 @@
       execute(reactToCommentProcedure);
    }
 
+   /**
+    * Replaces the comment text and records the reason and the moderator. On a comment that is
+    * already moderated, a null aModeratedComment with a non-null aModerationReason corrects the
+    * reason alone: the stored text is kept and the session user is recorded as the moderator. Any
+    * other null aModeratedComment is rejected as a format error.
+    */
    @Override
    public TeamUpComment moderateComment(Integer aCommentId, String aModeratedComment, String aModerationReason)
          throws EBXTeamUpCommentFormatException, EBXTeamUpPermissionException, EBXTeamUpModerationReasonFormatException
@@ -189,11 +196,24 @@
          throw new EBXTeamUpPermissionException(TeamUpErrorMessages.get_Teamup_Not_Authorized_To_Moderate_Comment_Of_Same_User());
       }
 
-      // The replacement text goes through the same checks as a normal comment, so it must be
-      // non-null and at most 2000 chars.
-      validateComment(aModeratedComment);
+      boolean isReasonCorrection = isReasonCorrection(comment, aModeratedComment, aModerationReason);
+      if (!isReasonCorrection)
+      {
+         // The replacement text goes through the same checks as a normal comment, so it must be
+         // non-null and at most 2000 chars.
+         validateComment(aModeratedComment);
+      }
       validateModerationReason(aModerationReason);
-      rawModerateComment(aCommentId, aModeratedComment, aModerationReason);
+
+      if (isReasonCorrection)
+      {
+         // The stored text is not written at all, so it cannot be replaced by a stale copy.
+         rawSaveModeration(aCommentId, aModerationReason);
+      }
+      else
+      {
+         rawModerateComment(aCommentId, aModeratedComment, aModerationReason);
+      }
 
       return getComment(aCommentId);
    }
@@ -236,6 +256,16 @@
       rawEditComment(aCommentId, aModeratedComment);
 
       // set moderation comment
+      rawSaveModeration(aCommentId, aModerationReason);
+   }
+
+   /**
+    * Creates or updates the moderation row of the comment with the reason and the session user as
+    * moderator. Performs no permission or format checks and never touches the comment text.
+    */
+   private void rawSaveModeration(Integer aCommentId, String aModerationReason)
+   {
+      Objects.requireNonNull(aCommentId);
       execute(ctx -> {
          ctx.setAllPrivileges(true);
          TblTableInTransaction moderatedCommentsTable = getModeratedCommentsTable();
@@ -312,7 +342,7 @@
       // get moderation comment
       PrimaryKey moderatedCommentRecordPrimaryKey = PrimaryKey
             .parseString(Integer.toString(aCommentRecord.get_int(TeamUpMetadataPaths.COMMENTS_TABLE_ID.toSelfPath())));
-      // Uses the same comment-id key that rawModerateComment writes under.
+      // Uses the same comment-id key that rawSaveModeration writes under.
       Adaptation moderatedCommentRecord = getModeratedCommentsTable().lookupRecordByPrimaryKey(moderatedCommentRecordPrimaryKey, false);
 
       // A comment with an empty reply-to field is a root comment.
@@ -349,6 +379,16 @@
       {
          throw new EBXTeamUpCommentFormatException(TeamUpErrorMessages.get_Teamup_Comment_Too_Long());
       }
+   }
+
+   /**
+    * Tells whether a moderation call corrects the reason alone: the comment is already moderated,
+    * no text is given and a reason is. With neither text nor reason there is nothing to correct,
+    * so the call counts as a normal moderation and fails on its missing text.
+    */
+   private boolean isReasonCorrection(TeamUpComment aTargetComment, String aModeratedComment, String aModerationReason)
+   {
+      return aTargetComment.isModerated() && aModeratedComment == null && aModerationReason != null;
    }
 
    private void validateModerationReason(String aModerationReason) throws EBXTeamUpModerationReasonFormatException
